The picker's listener handling has two gaps. For the first wheel, "already has a listener" is a bare flag. Passing any non-null listener to the remove method clears that flag, even a listener that was never attached. The attached listener stays on the wheel, so the next add stacks a second listener beside it. For the second wheel, there is no way to listen for changes at all. Both wheels should hold at most one listener attached through this view, and removal should only take effect for the listener actually attached. There should also be a simple way to detach everything when a dialog reuses the picker.

Today the first wheel's listener is guarded by a single boolean, `hasFirstListener`. `setFirstWheelChangedListener` adds the listener to `wheelView` and sets the flag, but only if the flag is still false. While it is true, any further listener is silently ignored. That is the intended "one at a time" rule. Callers such as the dialog helper call the setter every time they configure the picker, so the guard is what keeps repeated calls from piling up listeners.

The weakness is in `removeFirstWheelChangedListener`. It checks only the flag and that the argument is non-null. It then calls `removeChangingListener` and clears the flag, whatever listener it was given. The existing comment says exactly this. Because nothing records which listener was attached, the class cannot tell "remove the one I have" apart from "remove something unrelated". A mismatched remove is a no-op on the wheel, but it still clears the flag.

A concrete case shows the effect. Suppose A is added, then B is passed to remove, then C is passed to the setter. Today, adding A sets the flag and attaches A. Removing B calls `removeChangingListener(B)`, which detaches nothing, and clears the flag. Adding C then passes the guard and attaches C. The first wheel now has both A and C, so every change fires twice through two different handlers. The flag was meant to prevent exactly this state, and it ends up enabling it. Under the new lines, the remove with B is ignored because B is not the stored listener. Adding C is then ignored because A is still attached. A's removal through `removeFirstWheelChangedListener` only happens when A itself is passed.

The second wheel has the opposite gap: there is no listener support at all. A caller that wants to react to the city-style second column moving has to reach into `secondWheel` itself, which is a protected field. The first-wheel listener is probably what re-populates the second wheel through `setSecondItems`, since the companion listener class walks up to the enclosing `CustomTwoWheelView`. The same pattern on the second wheel is the natural next need, for example to update a preview or enable a confirm button.

The fix I want is to store the attached listener itself rather than a boolean, and to do the same for the second wheel. `firstListener` and `secondListener` are each null when nothing is attached through this class. Adding requires the stored slot to be null and the argument to be non-null. Removing requires the argument to be the very listener stored, compared by identity, because listeners are plain objects and identity is what `removeChangingListener` would match on anyway. After a successful remove the slot goes back to null, so a new listener can be attached.

I considered keeping the boolean and adding a second boolean for the other wheel. That copies the bug to the second wheel instead of fixing it. I also considered switching the setter to "replace" semantics, detaching the old listener and attaching the new one. That is tempting, but it changes what existing callers get. Today a second call to `setFirstWheelChangedListener` with a different listener is ignored, and the dialog helper may rely on the first registration sticking. So "first one wins until removed" stays exactly as it is. Only removal becomes precise.

For the second wheel, `secondWheel` is null unless `initViewStub` received a real `ViewStub`. The existing getter comment already warns about this. The new second-wheel setter therefore does nothing when `secondWheel` is null and does not record the listener. Recording it would make a later remove call `removeChangingListener` on null. It would also be misleading, because the listener never hears anything. The remove method checks `secondWheel` as well, for symmetry. I call `addChangingListener` and `removeChangingListener` on `secondWheel` in the same way the file already calls them on `wheelView`. Both are probably the same wheel type from the spinnerwheel package, but that is worth checking when building.

A detail about construction matters here. `initViewStub` is probably invoked from the base class constructor, before this subclass's field initializers run. `secondWheel` and `stubView` work today because they have no initializers. The old `hasFirstListener = false` initializer was harmless only because it reset the flag to its default. The new fields are declared without initializers so that nothing can ever be overwritten after the base constructor. They start as null regardless, and the field comment says so, so that nobody adds an initializer later.

I also want a single way to detach both listeners at once. A dialog that reuses the picker for a different data set otherwise has to keep references to both listeners just to remove them. `clearWheelChangedListeners` removes whatever is stored in each slot, guarded by null checks, and nulls the slots. After that, both setters accept new listeners again. This uses only the stored references, so it cannot hit the old mismatch problem.

Several comments become false or incomplete and need mending. The class header says only one listener at a time can be attached to the first wheel. It now has to describe both wheels and the identity rule for removal. The javadoc on the old flag is replaced by comments on the two new fields. The inline comment in the remove method, which describes the flag clearing for any listener, is dropped, because that behaviour no longer exists.

For callers the visible differences are limited. `setFirstWheelChangedListener` behaves as before for every sequence that does not involve a mismatched remove. `removeFirstWheelChangedListener` with the attached listener still detaches it and allows a new one. With any other listener, the call now leaves both the wheel and the slot untouched, where previously it reopened the slot. The dialog helper's calls to `setSecondItems`, `setFirstWheelChangedListener` and `showSecondWheel` compile and behave the same. `getSecondCurrentItem` is untouched.

One interaction worth noting: `setSecondItems` and `setSecondViewAdapter` call `secondWheel.setCurrentItem`. If the wheel notifies changing listeners on programmatic changes, a second-wheel listener will probably hear those resets too. That matches how the first wheel's listener already sees changes, so I leave it alone rather than suppressing notifications.

Tests should pin down several cases. Add A then remove B, and the first wheel must still report A's callbacks while a subsequent add of C is ignored. Add A, remove A, then add C, and only C must fire. Set a second-wheel listener when the stub was inflated, and it must receive changes of the second wheel. Without a stub, the setter must be a silent no-op and the remove must not throw. `clearWheelChangedListeners` must leave neither wheel notifying anything and must let both setters accept fresh listeners.

@@ -1,8 +1,9 @@
 /*
  * Adds a second wheel to the CustomeWheelView base by inflating a layout into the ViewStub the
  * base passes to initViewStub. Giving the second wheel items also shows it and the whole view, and
- * hiding the second wheel hides the view too. Only one changing listener at a time can be attached
- * to the base's first wheel.
+ * hiding the second wheel hides the view too. Each wheel holds at most one changing listener
+ * attached through this class; further listeners are ignored until the attached one is removed by
+ * passing that same listener, or until clearWheelChangedListeners detaches both.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -24,9 +25,16 @@
     private StringWheelAdapter secondAdapter;
     private ViewStub stubView;
     /**
-     * Set when a first-wheel listener is added; while it is true, further listeners are ignored.
+     * The listener attached to the base's first wheel through this class, or null. While it is
+     * set, further listeners are ignored. Declared without an initializer, like secondWheel, so
+     * nothing overwrites it after the base constructor; it starts out null.
      */
-    private boolean hasFirstListener = false;
+    private OnWheelChangedListener firstListener;
+    /**
+     * The listener attached to the second wheel through this class, or null. It stays null when
+     * the second wheel was never inflated.
+     */
+    private OnWheelChangedListener secondListener;
 
     public CustomTwoWheelView(Context context) {
         super(context);
@@ -52,23 +60,49 @@
     }
 
     public void setFirstWheelChangedListener(OnWheelChangedListener listener) {
-        if (!hasFirstListener) {
-            if (listener != null) {
-                wheelView.addChangingListener(listener);
-                hasFirstListener = true;
-            }
+        if (firstListener == null && listener != null) {
+            wheelView.addChangingListener(listener);
+            firstListener = listener;
         }
     }
 
     public void removeFirstWheelChangedListener(OnWheelChangedListener listener) {
-        if (hasFirstListener) {
-            if (listener != null) {
-                // The flag clears for any non-null listener passed, even one that was never added,
-                // after which a different listener can be added.
-                wheelView.removeChangingListener(listener);
-                hasFirstListener = false;
-            }
+        // Only the listener actually attached is removed; any other listener is ignored and the
+        // attached one stays in place.
+        if (listener != null && listener == firstListener) {
+            wheelView.removeChangingListener(listener);
+            firstListener = null;
         }
+    }
+
+    public void setSecondWheelChangedListener(OnWheelChangedListener listener) {
+        // Without an inflated second wheel there is nothing to listen to, so nothing is recorded.
+        if (secondWheel != null && secondListener == null && listener != null) {
+            secondWheel.addChangingListener(listener);
+            secondListener = listener;
+        }
+    }
+
+    public void removeSecondWheelChangedListener(OnWheelChangedListener listener) {
+        if (secondWheel != null && listener != null && listener == secondListener) {
+            secondWheel.removeChangingListener(listener);
+            secondListener = null;
+        }
+    }
+
+    /**
+     * Detaches whatever listeners were attached to either wheel through this class, so both
+     * setters accept new listeners again.
+     */
+    public void clearWheelChangedListeners() {
+        if (firstListener != null) {
+            wheelView.removeChangingListener(firstListener);
+            firstListener = null;
+        }
+        if (secondListener != null && secondWheel != null) {
+            secondWheel.removeChangingListener(secondListener);
+        }
+        secondListener = null;
     }
 
     public void hideSecondWheel() {
